Replacing the adapter's list today means assigning the public items list, and that on its own tells the RecyclerView nothing. A screen then has to redraw every row, which throws away scroll-stable animations and the header rebinds the payload path already supports. The adapter even carries a diff callback that matches rows by their type string and hands the new item over as the change payload, but nothing ever uses it. I would like a way to hand the adapter a new list and have only the rows that were added, removed, moved or changed updated. Assigning the list directly must keep working as it does now.

Right now the adapter's whole data model is the public items field. getItemCount and getItem read it directly, and the fragments that own an adapter just assign a fresh list to it. Assigning a field raises no notification, so the RecyclerView only learns about the new contents if something calls a notify method afterwards. If that happens, it is probably a blanket notifyDataSetChanged somewhere around those assignments, which still has to be checked. Either way the adapter itself gives a caller nothing finer than "everything changed".

The pieces for something better already sit in the class. ItemDiffCallback decides row identity by equal getType() strings and content equality by equals, and getChangePayload returns the new item. The payload overload of onBindViewHolder is built for exactly that shape. A SongHeader, ArtistHeader, AlbumHeader or GenreHeader payload rebinds its header with true. A PlaylistHeader or TextHeader payload goes to its single-argument bind. Any other item payload falls through to bindItem. Yet the constructor only evaluates new ItemDiffCallback() and drops the result, so none of this ever runs. That is the gap I want to close.

One way would be to make the adapter a ListAdapter or hold an AsyncListDiffer. That replaces the public items field with a read-only current list, though. Other code uses items directly: the playlist-editing code replaces it with a copy reordered by removeAt and add during a drag, and the item key provider iterates it. Changing the base class or the field's meaning would break all of those. So I keep items as the one source of truth and add a method beside it that diffs the old list against the new one, stores the new list in items, and dispatches the result to the adapter. Plain field assignment keeps behaving exactly as before.

To run DiffUtil.calculateDiff I need a DiffUtil.Callback, which works on positions, while ItemDiffCallback works on item pairs. I add a small nested ListDiff class. It holds the old list, the new list and the callback, reports both sizes, and forwards areItemsTheSame, areContentsTheSame and getChangePayload to ItemDiffCallback with the items at the given positions. I keep the ItemDiffCallback instance in a final field assigned in the constructor, where the discarded construction used to be. Its rules then have exactly one place of definition and are actually used.

Order matters inside the new method. It captures the current items, computes the diff, assigns the new list to items, and only then calls dispatchUpdatesTo(this). Any bind that the dispatch triggers, including payload binds through getItem(position), then reads the new list. If dispatch ran first, a payload bind could hit the old list at a new position and cast the wrong class in bindItem. I pass true for move detection, since library lists are re-sorted through the headers and moves are the natural outcome of a re-sort.

Here is an example. The old list is a SongHeader with type "h", then songs with types "a" and "b". The new list is an updated SongHeader with type "h" but different sort state, then "a", then "c". Today, assigning that list changes nothing on screen until some notify call comes along, and a full refresh would rebind all three rows. With the new method, position 0 matches by type but differs by equals, so it gets notifyItemChanged with the new SongHeader as payload. The payload overload then calls SongHeaderViewHolder.bind with the header and true. Row "a" is untouched, "b" is removed and "c" is inserted.

Some edge cases. Submitting into the initial empty list produces pure inserts. Submitting a list equal item for item to the current one dispatches nothing. Two items sharing a getType() string are treated as the same row, as the existing comment on areItemsTheSame already warns. For a changed song row the payload is a MediaItemViewModel, which matches none of the header branches and is not "Selection-Changed", so it falls through to bindItem and gets a full rebind with the selection state looked up. That is correct. The diff runs on the calling thread, which I note in the method's comment. Large libraries may eventually want a background diff, but that would bring the stale-list concerns above, so I leave it out.

Several comments need mending. The items doc should say that direct assignment notifies nothing and point to the new method. The ItemDiffCallback doc should say what actually uses it now instead of implying an unseen consumer. ListDiff gets a short doc of its own. No names that callers use change. items stays public and mutable, getItem and the payload string stay as they are, and the public constructor keeps its signature.

A test should pin down a few things. Submitting [header h, a, b] and then [header h', a, c] should call the registered observer with exactly one change at 0 carrying h', a removal and an insertion. items should hold the new list by the time the observer fires. An identical resubmission should produce no callbacks. Moving "a" behind "b" should report a move rather than a remove and an insert.

@@ -83,9 +83,14 @@
     public PlaylistMenuListener itemListener;
     /**
      * Backs every position and the item count; starts empty, so the list shows nothing until it is
-     * replaced.
+     * replaced. Assigning it directly notifies nothing; submitItems replaces it and dispatches
+     * only the row updates that the new list implies.
      */
     public List<? extends MediaItem> items = CollectionsKt.emptyList();
+    /**
+     * Row identity, content and payload rules used by submitItems.
+     */
+    private final ItemDiffCallback diffCallback;
     /**
      * Given to song and playlist header holders at creation; defaults to UnitProvider, which does
      * nothing and returns Unit.
@@ -104,7 +109,7 @@
     public LibraryAdapter() {
         this.compact = true;
         this.onHeaderAction = UnitProvider.INSTANCE;
-        new ItemDiffCallback();
+        this.diffCallback = new ItemDiffCallback();
     }
 
     /**
@@ -206,6 +211,19 @@
     public final MediaItem getItem(int position) {
         // An index outside 0 until items.size() throws IndexOutOfBoundsException from the list.
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces items and tells the list exactly which rows moved, appeared, vanished or changed,
+     * using ItemDiffCallback; changed rows receive the new item as their payload. The diff runs on
+     * the calling thread, and items already holds the new list when the updates are dispatched.
+     */
+    public final void submitItems(List<? extends MediaItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<? extends MediaItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(oldItems, newItems, this.diffCallback), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -296,7 +314,7 @@
     /**
      * Rows match when their getType() strings are equal, contents match on equals, and a changed
      * row's payload is the new item itself, the shape the payload onBindViewHolder above expects
-     * for header rebinds.
+     * for header rebinds. submitItems applies these rules through ListDiff.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<MediaItem> {
         @Override
@@ -322,4 +340,45 @@
             return mediaItem2;
         }
     }
+
+    /**
+     * Adapts ItemDiffCallback to positions in two fixed lists so submitItems can compute the
+     * updates between the list being replaced and the new one.
+     */
+    public static final class ListDiff extends DiffUtil.Callback {
+        private final List<? extends MediaItem> oldItems;
+        private final List<? extends MediaItem> newItems;
+        private final ItemDiffCallback callback;
+
+        public ListDiff(List<? extends MediaItem> oldItems, List<? extends MediaItem> newItems, ItemDiffCallback callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.callback.areItemsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.callback.areContentsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.callback.getChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
